When a download is cancelled, the question of whether its create callback is still outstanding is decided twice, and the pending create record is updated in two different functions. Make this one decision with one place that updates the record, so the two cannot drift apart. Cancellation behaviour must stay the same.

`cancelInvocation` currently branches on `invocation.taskId`. When it is null and `invocation.submitted` is true, it adds `transId` to `pendingCreateIds`; otherwise, if there is an id, it calls `cancelTask`. It then works out the same fact again as `invocation.taskId == null && invocation.submitted` and passes it to `finishCancelled` as `waitForCreateCallback`. `finishCancelled` uses that flag only to remove the pending entry, so the add and the remove for one rule sit in different functions. If someone changes one condition and forgets the other, a late task could be left undeleted, or its `transId` could stay pending.

`finishCancelled` already receives the answer as a parameter, so it is the natural owner of both updates: true records the `transId`, false clears it. `cancelInvocation` then only deletes a task that has an id and states the condition once. I could instead move the removal into `cancelInvocation`, but `finishCancelled` takes the flag as a parameter, so it probably has another caller that passes false and relies on the clearing. Keeping both branches there covers that caller too.

Take a submitted invocation with `taskId` null. Today the `when` adds its `transId`, and `finishCancelled` gets true and leaves the set alone. Afterwards `cancelTask` is skipped, and `finishCancelled` gets true and adds the `transId`. With `taskId` 42, both forms call `cancelTask(42)`, pass false and drop any leftover entry. With `taskId` null and `submitted` false, nothing is deleted and false is passed, as now.

One ordering detail shifts: the add now follows the `removeInvocation` check, so an invocation that is already closed would no longer be recorded. `cancelInvocation` probably only ever reaches open invocations, but that is worth confirming. The add still precedes `continuation.cancel`, so the record exists before the caller is released. Tests should cancel between submission and the create callback and expect the late task to be deleted, then cancel after an id is known and expect one deletion and no pending entry.

@@ -628,17 +628,11 @@
         // With a task id, the task is deleted now. If the task was submitted without an id yet,
         // deletion waits for the create callback. If it was never submitted, there is nothing to
         // delete.
-        when (val taskId = invocation.taskId) {
-            // 已提交但尚未收到创建回调时，记下 createId，等回调到达后再删除任务
-            null -> if (invocation.submitted) {
-                pendingCreateIds += transId
-            }
-
-            else -> cancelTask(taskId)
-        }
+        val taskId = invocation.taskId
+        taskId?.let(::cancelTask)
         // waitForCreateCallback keeps the transId in pendingCreateIds until handleTaskCreated
         // consumes it.
-        finishCancelled(invocation, waitForCreateCallback = invocation.taskId == null && invocation.submitted)
+        finishCancelled(invocation, waitForCreateCallback = taskId == null && invocation.submitted)
     }
 
     /**
@@ -664,8 +658,12 @@
             "[download] [$TAG] finishCancelled transId=${invocation.request.transId} waitForCreateCallback=$waitForCreateCallback"
         }
         if (!removeInvocation(invocation)) return
-        // Drops any leftover pending entry when no create callback is expected.
-        if (!waitForCreateCallback) pendingCreateIds -= invocation.request.transId
+        // 已提交但尚未收到创建回调时，记下 transId，等回调到达后再删除任务；否则清除残留记录
+        if (waitForCreateCallback) {
+            pendingCreateIds += invocation.request.transId
+        } else {
+            pendingCreateIds -= invocation.request.transId
+        }
         invocation.continuation.cancel(CancellationException("P2P download cancelled"))
     }
 
